When a production label is collapsed (text not wrapped), multi-line notes are cut down to their first non-empty line plus " ...". There is no way to show a little more. Often the second line of a roast note matters just as much as the first. Views that have room should be able to show a configurable number of note lines while collapsed, with the default staying at one.

The ellipsis should appear only when lines are actually hidden. A note whose extra lines are all blank should show without it, and a note made only of line breaks should not break the label.

Today the notes text is produced by a string binding on `notes` and `wrapText`. When wrapping is off and the note contains a line break, the binding takes `StringUtils.split(n, "\n")[0]` and appends " ...". The split drops empty tokens, so the result is the first non-empty line. The label's wrapping follows `wrapText`, and one caller binds that to its own selection state. So an unselected label is the collapsed view and a selected one shows everything. The collapsed form is fixed at exactly one line, and nothing on the component lets a caller change that.

I want one more display option next to `wrapText`: the number of non-empty note lines kept while collapsed. It is a plain JavaFX property with the usual property, getter and setter trio, so it can be set directly or bound the same way `wrapText` is. It starts at 1, which keeps today's collapsed look for the common case. The binding has to list the new property as a dependency. Otherwise changing the count on a label that is already showing would not re-render the text until the notes or the wrap flag changed.

I considered adding a per-kind style, like the `-fx-max-height: 4em` that roast labels set in `init`. That style only clips pixels. It would cut a line in half and would not add the ellipsis. Counting lines in the text keeps the "there is more" marker accurate. It also leaves wrapped mode alone, because the new logic only runs on the same branch as today: notes not null, wrapping off, and a line break present.

I pull the shortening into a small static helper so the binding lambda stays readable. The helper splits with the same `StringUtils.split(n, "\n")`, so blank lines are still skipped as before. If the number of non-empty lines is at most the limit, it joins them all with line breaks and adds no ellipsis. Otherwise it keeps the first `maxLines` lines via `Arrays.copyOf` and appends " ...". The binding clamps the property with `Math.max(1, ...)`, so a zero or negative count behaves like the default, instead of producing an empty text followed by " ..." for zero or throwing from `Arrays.copyOf` for a negative count. Hiding notes entirely already has a path: `notesLabel` is only visible while `notes` is non-empty. So 0 does not need a meaning of its own.

Rejoining with "\n" is fine while wrapping is off. A JavaFX Label still honours explicit line breaks and only stops breaking long lines. So two kept lines really do render as two lines.

Here are some examples with the default of one line. For "dark\nuneven\nbaked" the current code gives "dark ...", and the new code gives the same, since three lines exceed the limit. With the count set to 2, the new code gives "dark\nuneven ...". With 3 it gives the whole note without an ellipsis. The one-line result for "dark\nuneven" also stays "dark ...", matching the example in the existing comment, which I rewrite to describe the limit.

Two inputs change on purpose. "dark\n" currently shows "dark ..." even though nothing is hidden. Under the new rule the single non-empty line fits, so it shows just "dark". A note consisting only of line breaks, such as "\n", currently makes the split return an empty array, so indexing element 0 throws inside the binding. With the new helper, an empty array joins to "", and the label shows nothing instead of failing. Both follow from the rule that the ellipsis means lines were hidden.

There are some interactions to keep in mind. Roast labels carry the 4em max-height style set in `init`, so a large line count on roast labels may still be clipped visually. That style predates this option, and I leave it alone. `resetLabels` does not touch the new property, just as it does not touch `wrapText`, because it is a display setting of the view that owns the label rather than per-item state. The existing callers never set the count, so they keep the one-line collapse. The selected/wrapped view is unaffected.

The only new imports are `IntegerProperty`, `SimpleIntegerProperty` and `java.util.Arrays`, all standard. No public name changes. `init`, `updateRoastData`, `resetLabels` and the existing accessors keep their signatures and behaviour.

A test should pin down the text produced with wrapping off for these inputs. "dark\nuneven" should give "dark ..." with the default count and "dark\nuneven" with a count of 2. "a\nb\nc" with a count of 2 should give "a\nb ...". "dark\n" should give "dark". "\n" should give "" without an exception. A count of 0 should behave like 1. The test should also check that changing the count after the notes are set updates the label text, and that with wrapping on the full note is shown regardless of the count.

@@ -6,13 +6,16 @@
 import com.pelviria.roastingintelligence.ui.util.Icon;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
@@ -75,6 +78,10 @@
     private final StringProperty notes = new SimpleStringProperty();
     private final BooleanProperty selected = new SimpleBooleanProperty();
     private final BooleanProperty wrapText = new SimpleBooleanProperty();
+    /**
+     * Number of non-empty note lines shown while text is not wrapped. Values below 1 count as 1.
+     */
+    private final IntegerProperty collapsedNoteLines = new SimpleIntegerProperty(1);
     private final MeasureFormat format = MeasureFormat.getInstance();
     /**
      * Shows whole percentages only. For example, a component percentage of 0.25 shows as "25%".
@@ -94,15 +101,16 @@
         notesLabel.managedProperty().bind(notesLabel.visibleProperty());
         notesLabel.visibleProperty().bind(notes.isNotEmpty());
         notesLabel.wrapTextProperty().bind(wrapText);
-        // Without wrapping, multi-line notes show only their first non-empty line plus " ...". For
-        // example, "dark\nuneven" shows as "dark ...".
+        // Without wrapping, multi-line notes show only their first non-empty lines, up to
+        // collapsedNoteLines, plus " ..." when more lines follow. For example, "dark\nuneven"
+        // shows as "dark ..." with the default of one line, and in full with two.
         notesLabel.textProperty().bind(Bindings.createStringBinding(() -> {
             String n = notes.get();
             if (n != null && !wrapText.get() && n.contains("\n")) {
-                n = StringUtils.split(n, "\n")[0] + " ...";
+                n = collapseNotes(n, Math.max(1, collapsedNoteLines.get()));
             }
             return n;
-        }, notes, wrapText));
+        }, notes, wrapText, collapsedNoteLines));
         statusIcon.setGraphic(iconSync);
 
         titleLeftLabel.wrapTextProperty().bind(wrapText);
@@ -335,4 +343,30 @@
     public void setWrapText(boolean wrapText) {
         this.wrapText.set(wrapText);
     }
+
+    public IntegerProperty collapsedNoteLinesProperty() {
+        return collapsedNoteLines;
+    }
+
+    public int getCollapsedNoteLines() {
+        return collapsedNoteLines.get();
+    }
+
+    public void setCollapsedNoteLines(int collapsedNoteLines) {
+        this.collapsedNoteLines.set(collapsedNoteLines);
+    }
+
+    /**
+     * Shorten multi-line notes to their first non-empty lines
+     * @param notes - notes containing at least one line break
+     * @param maxLines - number of non-empty lines to keep, at least 1
+     * @return - the kept lines joined by line breaks, followed by " ..." when lines were dropped
+     */
+    private static String collapseNotes(String notes, int maxLines) {
+        String[] lines = StringUtils.split(notes, "\n");
+        if (lines.length <= maxLines) {
+            return String.join("\n", lines);
+        }
+        return String.join("\n", Arrays.copyOf(lines, maxLines)) + " ...";
+    }
 }
